When the Yes wallet passbook view is recreated, for example on returning from the back stack, its controller is given the same payment-status response again, as if the payment had just finished. Each response should reach the passbook only once, so an old payment result is not treated as new.

For type 2, `setupController` builds a new `YesWalletController` and passes it whatever `arguments` holds under "PG_RESPONSE_OBJ". Reading the value leaves it in the bundle. A fragment keeps its arguments when its view is destroyed and rebuilt, and also when the system restores the fragment, so each new controller receives the same `PgCheckStatusResponse`. The controller cannot tell that response from a fresh one, and it probably reacts to it again; what exactly it does with the response still has to be checked in `YesWalletController`.

The response describes one event, while the type describes the screen. The type therefore has to stay in the arguments, and the response should leave them when it is handed over. I read it into a local value, remove the key from the same bundle, and then construct the controller. A boolean field on the fragment would cover a return from the back stack, but it would be reset when the fragment is restored in a new process, whereas the arguments bundle is saved with the key already gone. Changing the bundle in place also avoids calling `setArguments` on a fragment that has already been added.

Take `newInstance(2, response)`. At present the first view setup passes `response`, and the second passes `response` again. With the change, the first setup still passes `response` and the second passes null, which is also what `newInstance(2, null)` gives. With type 0, the `WalletPassbookController` branch never reads the key, so nothing changes there.

The cost is that a view destroyed before the user has seen the payment result does not get that result again. I accept this, because repeating an old result is more misleading. `DashboardActivity` creates the fragment through `newInstance`, whose signature stays the same, but the comment there has to say that the response is delivered once. A test should set up the view twice for type 2 and check that only the first controller gets the response, while the type is still 2 the second time.

@@ -51,8 +51,9 @@
         val typeKey: String = "type"
 
         /**
-         * The response is stored under "PG_RESPONSE_OBJ" only when it is non-null, and
-         * setupController reads it back only for type 2.
+         * The response is stored under "PG_RESPONSE_OBJ" only when it is non-null. For type 2,
+         * setupController takes it out of the arguments the first time it runs, so the response
+         * is delivered once. Other types never read it.
          */
         fun newInstance(type: Int, response: PgCheckStatusResponse?): WalletPassbookFragment {
             val fragment = WalletPassbookFragment()
@@ -203,12 +204,16 @@
         arguments?.let {
             val type = it.getInt(typeKey)
             controller = if (type == 2) {
+                // The arguments outlive the view, so the response is removed once it is read.
+                // Otherwise a recreated view would get an old payment result as a new one.
+                val response = it.getParcelable<PgCheckStatusResponse>("PG_RESPONSE_OBJ")
+                it.remove("PG_RESPONSE_OBJ")
                 YesWalletController(
                     binding,
                     type,
                     childFragmentManager,
                     this,
-                    arguments?.getParcelable("PG_RESPONSE_OBJ")
+                    response
                 )
             } else {
                 WalletPassbookController(binding, type)
